The centered title in the top bar is held to the bar's width minus twice the wider side. When one side is much wider than the other, as with several actions and only a back button, a long title is cut short beside empty space, and on a narrow bar it can lose all its room. Screens should be able to opt in to a title that uses all the room left between the two sides. It should stay centered while it fits there, otherwise move only as far as needed, and keep its count badge clear of the actions. Screens that do not opt in must look as they do now.

The cause sits in onMeasure. After the first measuring pass it takes the width of the left side, meaning the back button unless it is GONE plus leftContainer, and the width of actionContainer on the right. It then caps centerTitleView at the measured bar width minus twice the larger of the two. That keeps a centered title clear of both sides, but it charges the narrow side for room that only the wide side uses.

The comment in that method already carries a good example: a 720 px bar with 120 px on the left and 200 px on the right gives a cap of 320. The gap between the sides is 720 - 120 - 200, or 400 px, so 80 px on the left stay empty however long the title is. If the title would like 380 px, it is held to 320 even though the bare text would fit in the gap.

It gets worse on a small bar. With a width of 320, a left side of 50 and a right side of 170, the present expression is 320 - 340, which is -20. A maximum below zero leaves the text nothing to be drawn in, while 100 px lie free between the sides. A title that vanishes because a screen has one action more is a poor trade for strict centering.

I don't want to change the rule for everybody. Strict centering is a deliberate choice in this bar, and screens that have short titles or were tuned around the cap should keep it. So this becomes an opt-in flag, off by default, with a setter and a getter named in the manner of the other bar options. The present cap expression stays as the other branch, negative result included, so a screen that never asks for the new behaviour gets the same number it gets today.

Raising the cap alone is not enough. A title that is still centered but wider than the strict cap runs into the wider side. The title therefore has to move too, and the question is where to. Centering it in the gap is the simple answer, but then even a short title sits off the middle of the bar for no reason, and it jumps whenever an action appears. I prefer to leave it in the middle while it fits there and slide it only as far as the nearer obstacle demands.

The badge has to be part of the sum. It is a drawable painted in draw and not a child view, so no measuring pass accounts for it. It probably sits directly to the right of the title text, reaching one intrinsic width further. If I give the title the whole gap, the badge lands on the actions. So in the new mode I withhold the badge's intrinsic width from the cap and count it on the right when I look for the title's place. A drawable without an intrinsic size reports -1, hence the floor at zero.

With the example from the comment and a 30 px badge, the new cap is 720 - 120 - 200 - 30 = 370. A title that wants 380 now measures 370 instead of 320. Centered, its left edge would be at 175. The furthest left edge that keeps title and badge off the actions is 720 - 200 - 30 - 370 = 120, so the shift is -55. The title then runs from 120 to 490 and leaves 490 to 520 for the badge, exactly where the actions begin.

A 200 px title in the same bar behaves differently. Its centered left edge is 260 and its limit is 290, so the shift is 0 and it stays in the middle. A 300 px title is the interesting middle case: it passes under the strict cap of 320 today, centered from 210 to 510, and a 30 px badge beside it would reach 540, past the 520 where the actions start. With the option on, its limit is 190 and it moves 20 px left.

For the movement I use a translation set in onLayout, after the superclass has placed the children. Shifting the laid-out edges with offsetLeftAndRight would work too, but it adds to whatever position is there, so a layout pass that leaves the title untouched would shift it a second time. Setting a translation to an absolute value can be repeated safely. The window position of a view includes its translation, so if draw places the badge from that position, as I expect, the badge follows without further work.

setTranslationX needs API level 11, and the project's minimum still has to be checked against that. To keep the risk inside the option, onLayout touches the translation only while the flag is on. The price is that switching it off has to clear the last shift, so the setter does that itself before it requests a layout. Setting the value that is already in force returns early and does nothing.

The badge width may depend on the number in it. setCenterTitleNoticeNum only invalidates, which is right while the count has no bearing on the layout. In the new mode it does, because a count that grows from one digit to two may need a narrower cap or a larger shift. So there the method requests a layout as well, and without the option it keeps its plain redraw.

When the gap is smaller than nothing, the new cap stops at 0 instead of going negative. The range for the left edge can then be empty, with the left limit beyond the right one. I let the left side win in that case, since a title over the back button is worse than one that touches the actions. Any remaining padding of the text view could still overlap the actions there, which I accept for a bar that has no room at all.

Both onMeasure and the shift need the same left-side width, including the rule that a GONE back button adds 0. I move that sum into a small private method so the two can't drift apart. The shift assumes that the layout really centers the title in the bar, as the comments say; it is worth checking in the layout resource, along with whether the title's parent is wide enough not to clip a shifted title. The header comment should mention both modes and the sideways move.

A test should fix the widths of the sides and check the cap and the translation. With the option off, the 720 px case must give 320 and a translation of 0. With it on and a 30 px badge, the long title must give 370 and -55, and the 200 px title must stay at 0. Further cases should cover the 320 px bar with uneven sides, a change of the count while the option is on, and switching it off after a shift, which must bring the title back to the middle under the old cap.

@@ -3,7 +3,9 @@
  * centered title with a count badge, a strip of actions and an optional search panel. The
  * constructor looks up every child by id once and wires back and search clicks to listener objects
  * that hold this view, which is why several fields are package-visible. onMeasure measures twice
- * so the centered title can be capped to stay centered between the two sides. draw then paints the
+ * so the centered title can be capped to stay centered between the two sides or, when a screen opts
+ * in, to take all the room they leave. In that mode onLayout also slides the title sideways, just
+ * far enough to keep it and its badge clear of both sides. draw then paints the
  * badge over the children. Actions are inserted at index 0, so the most recently added one comes
  * first in the strip.
  */
@@ -55,6 +57,10 @@
 
     boolean animating = false;
 
+    // False keeps the title strictly centered; true lets it grow into, and move within, the gap
+    // between the two sides.
+    private boolean centerTitleUsesFreeSpace = false;
+
     public DkHeaderView(Context context) {
         this(context, null);
     }
@@ -127,6 +133,25 @@
         leftTitleView.setText(title);
     }
 
+    public boolean getCenterTitleUsesFreeSpace() {
+        return centerTitleUsesFreeSpace;
+    }
+
+    // When on, a long centered title may use all the room between the two sides and leaves the
+    // middle of the bar only as far as it must. Off by default.
+    public void setCenterTitleUsesFreeSpace(boolean usesFreeSpace) {
+        if (centerTitleUsesFreeSpace == usesFreeSpace) {
+            return;
+        }
+        centerTitleUsesFreeSpace = usesFreeSpace;
+
+        // onLayout moves the title only while the option is on, so the last shift is undone here.
+        if (!usesFreeSpace) {
+            centerTitleView.setTranslationX(0);
+        }
+        requestLayout();
+    }
+
     public void setCenterTitle(int res) {
         centerTitleView.setText(res);
     }
@@ -140,6 +165,12 @@
         // The badge is a drawable painted in draw, not a child view, so the bar must be redrawn to
         // show the new count.
         invalidate();
+
+        // The badge's width counts towards the title's room in this mode, and it may change with
+        // the number.
+        if (centerTitleUsesFreeSpace) {
+            requestLayout();
+        }
     }
 
     public View addMenuItem(int res) {
@@ -207,18 +238,57 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // A GONE back button takes no room, so it adds 0 to the left side.
-        int leftWidth = backButton.getVisibility() == View.GONE ? 0
-                : backButton.getMeasuredWidth();
-        leftWidth += leftContainer.getMeasuredWidth();
+        int leftWidth = getLeftSideWidth();
         int rightWidth = actionContainer.getMeasuredWidth();
 
-        // Reserves the wider side's width on both sides so the title stays centered: a 720 px bar
-        // with a 120 px left side and a 200 px right side gives 720 - 2*200 = 320.
-        centerTitleView.setMaxWidth(getMeasuredWidth() - Math.max(leftWidth, rightWidth) * 2);
+        if (centerTitleUsesFreeSpace) {
+            // Withholds only what the sides and the badge occupy: a 720 px bar with a 120 px left
+            // side, a 200 px right side and a 30 px badge gives 720 - 120 - 200 - 30 = 370.
+            centerTitleView.setMaxWidth(Math.max(0, getMeasuredWidth() - leftWidth - rightWidth
+                    - getNoticeBadgeWidth()));
+        } else {
+            // Reserves the wider side's width on both sides so the title stays centered: a 720 px
+            // bar with a 120 px left side and a 200 px right side gives 720 - 2*200 = 320.
+            centerTitleView.setMaxWidth(getMeasuredWidth() - Math.max(leftWidth, rightWidth) * 2);
+        }
 
         // The second pass measures the title again under its new maximum width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A translation is absolute, so repeated layout passes do not add up.
+        if (centerTitleUsesFreeSpace) {
+            centerTitleView.setTranslationX(getCenterTitleShift());
+        }
+    }
+
+    // Returns how far the title must move from the middle of the bar, negative meaning leftward,
+    // to clear both sides. It is 0 while the centered title fits.
+    private int getCenterTitleShift() {
+        int titleWidth = centerTitleView.getMeasuredWidth();
+        int centeredLeft = (getMeasuredWidth() - titleWidth) / 2;
+        int maxLeft = getMeasuredWidth() - actionContainer.getMeasuredWidth()
+                - getNoticeBadgeWidth() - titleWidth;
+
+        // The left side is applied last, so it wins when there is no room for both.
+        int titleLeft = Math.max(getLeftSideWidth(), Math.min(centeredLeft, maxLeft));
+        return titleLeft - centeredLeft;
+    }
+
+    private int getLeftSideWidth() {
+        // A GONE back button takes no room, so it adds 0 to the left side.
+        int backWidth = backButton.getVisibility() == View.GONE ? 0
+                : backButton.getMeasuredWidth();
+        return backWidth + leftContainer.getMeasuredWidth();
+    }
+
+    private int getNoticeBadgeWidth() {
+        // A drawable without an intrinsic size reports -1.
+        return Math.max(0, noticeBadge.getIntrinsicWidth());
     }
 
     @Override
